The company form is stricter when updating a profile than when adding a company. In update mode a website that is not a web address is rejected. In add mode any website text goes to the server unchecked. In both modes a fax number can be saved with no fax code.

Both modes should apply the same rules to the optional fields. The website may stay empty, but if given it must be a valid web address. If a fax number is entered, a fax code must be entered too. Existing messages and the order of the required checks should stay as they are.

The fragment has two click handlers for one button. The add-mode handler is set in onCreateView. The update handler replaces it once the profile fetch succeeds. Each handler starts by copying the same fifteen trimmed values from the views into instance fields, which getParams reads later. The two copies are identical apart from indentation, so any change to how the form is read has to be made twice.

The validation differs between the handlers. Add mode runs a chain of single checks, each with its own message. It ends with the email format check and the rule that country position 0 is not allowed. Its comment says plainly that fax code, fax number and website are never checked. Update mode first tests all required fields together, then the email format and the country position. It then rejects a non-empty website that fails Patterns.WEB_URL, showing "Please Enter Valid Website Name ". Neither handler looks at the fax pair.

So a website that update mode would refuse can be stored through add mode, and the next update then forces the user to fix it. A fax number with an empty fax code passes both modes. The add request sends FaxStdCode as an empty string next to a real FaxNo, and the edit request does the same. That half-filled number is the gap on the fax side.

I want both modes to share one set of rules for the optional fields. The website may be empty, but if present it must match Patterns.WEB_URL. A fax number needs a fax code. I only require the code when the number is given, not the reverse. The fax code field may well carry a prefilled default in the layout, which still has to be checked. Requiring both or neither could block users who have no fax at all.

The fix follows from the duplication. I move the fifteen field reads into one private method, readFormFields, and both handlers call it. A second private method, checkOptionalFields, returns the message to show, or null when the optional fields are fine. The website rule moves out of the update handler into that helper with its message text unchanged. The fax rule is added there with a new message, "Please Enter Fax Code". Each handler calls the helper once, right after reading the form, and keeps the result in a local variable so its chain can test it. The branch that shows it uses getActivity() and Toast.LENGTH_SHORT, as the old website branch did.

Another option is to copy the website check into the add-mode chain and put a fax check in both chains. That would leave four copies of the optional-field checks across two handlers, plus the two copies of the field reads. The next time someone touched one mode, the two would drift apart again, which is how this gap probably began. With one helper, the rules and their message texts live in one place.

The position of the new branch matters because only the first failure is reported. In update mode the website check came after the country-position check, and the combined branch takes exactly that place, so the order of existing messages does not change. In add mode I put the new branch in the same spot, after the country check and before the online check. Every existing add-mode message still fires for the same inputs as before. The new messages can only appear where add mode used to go straight to the request.

The helper runs before the required checks have passed, so it can see empty strings. That is safe. The website test is guarded by !web.equals(""), and the fax test only compares the two strings with "". getText().toString().trim() never returns null, so the new code cannot throw where the old code did not. The result is only shown when every earlier branch has passed.

Two examples. First, add mode with every required field valid, a country after position 0, website text "my site", and both fax fields empty. Today the click reaches addcompanyRequest, and getParams sends website "my site". Afterwards, checkOptionalFields probably fails that value, since WEB_URL is matched against the whole string and the space breaks it. The user sees "Please Enter Valid Website Name " and no request is queued. Second, update mode with a valid form, an empty website, faxno "4567" and an empty faxcode. Today callupdatecompanyRequest runs and sends FaxStdCode "" with FaxNo "4567". Afterwards the website check passes because the field is empty, the fax check fails, and the user sees "Please Enter Fax Code".

Some things stay the same. The request bodies, the server script and the parameter names do not change, so nothing the server relies on is affected. The fields that getParams reads are filled from the same views in the same way, just from one method. No public names change. HomeActivity still creates the fragment with its no-argument constructor. The test that looks up the form view through the fragment class is unaffected.

Three comments would become false, so I fix them. The add-mode comment says the fax and website fields are never checked. The update-mode comment says only the website is checked. The comment above the add-mode reads needs to say the reads now happen in a shared method. The new helpers get short doc comments stating the rules and the null return.

A test should cover these cases. An invalid website in add mode now blocks the request with the website message. A fax number without a code blocks both modes with the fax message. A fax code with no number, or both fax fields empty, still goes through. A missing required field still shows its original message first, even when the website is also invalid.

@@ -245,25 +245,13 @@
             public void onClick(View view) {
 
                 // Values are stored in fields rather than locals because getParams reads them
-                // later, when Volley builds the POST body.
-                comemail = email.getText().toString().trim();
-                countryname = spncountrylist.getSelectedItem().toString().trim();
-                comname = comapanyname.getText().toString().trim();
-                conperson = contactperson.getText().toString().trim();
-                cityname = spncitylist.getSelectedItem().toString().trim();
-                pbox = pobox.getText().toString().trim();
-                offadd = officeadd.getText().toString().trim();
-                telcode = telecode.getText().toString().trim();
-                telno = teleno.getText().toString().trim();
-                mobcode = mobilecode.getText().toString().trim();
-                mobno = mobileno.getText().toString().trim();
-                facode = faxcode.getText().toString().trim();
-                fano = faxno.getText().toString().trim();
-                web = website.getText().toString().trim();
-                postrequ = postreq.getText().toString().trim();
-
-                // Checks run in order and only the first failure is reported. Fax code, fax number
-                // and website are never checked in add mode and may be sent empty.
+                // later, when Volley builds the POST body. The update handler reads the form
+                // through the same method, and both apply the same optional-field rules.
+                readFormFields();
+                String optionalError = checkOptionalFields();
+
+                // Checks run in order and only the first failure is reported. The website and the
+                // fax fields may be sent empty; when filled, they are checked after the country.
                 if (comemail.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Company Email", Toast.LENGTH_SHORT).show();
 
@@ -305,6 +293,9 @@
 
                 } else if (spncountrylist.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Please Select Country or City ", Toast.LENGTH_SHORT).show();
+
+                } else if (optionalError != null) {
+                    Toast.makeText(getActivity(), optionalError, Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (ConnectionDetection.isOnline(getActivity())) {
@@ -503,25 +494,12 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    comemail = email.getText().toString().trim();
-                                    countryname = spncountrylist.getSelectedItem().toString().trim();
-                                    comname = comapanyname.getText().toString().trim();
-                                    conperson = contactperson.getText().toString().trim();
-                                    cityname = spncitylist.getSelectedItem().toString().trim();
-                                    pbox = pobox.getText().toString().trim();
-                                    offadd = officeadd.getText().toString().trim();
-                                    telcode = telecode.getText().toString().trim();
-                                    telno = teleno.getText().toString().trim();
-                                    mobcode = mobilecode.getText().toString().trim();
-                                    mobno = mobileno.getText().toString().trim();
-                                    facode = faxcode.getText().toString().trim();
-                                    fano = faxno.getText().toString().trim();
-                                    web = website.getText().toString().trim();
-                                    postrequ = postreq.getText().toString().trim();
+                                    readFormFields();
+                                    String optionalError = checkOptionalFields();
 
                                     // All required fields are checked at once with one combined
-                                    // message. The fax fields may be empty, and the website is
-                                    // checked below only when it is not empty.
+                                    // message. The website and fax fields may be empty; when
+                                    // filled, they are checked last with the same rules as add mode.
                                     if (comemail.equals("") || countryname.equals("") || comname.equals("") || conperson.equals("") || cityname.equals("") || pbox.equals("") || offadd.equals("") || telcode.equals("") || telno.equals("") || mobcode.equals("") || mobno.equals("") || postrequ.equals("")) {
 
                                         Toast.makeText(context, "Enter All Details", Toast.LENGTH_LONG).show();
@@ -531,8 +509,8 @@
                                     } else if (spncountrylist.getSelectedItemPosition() == 0) {
                                         Toast.makeText(getActivity(), "Please Select Country or City ", Toast.LENGTH_SHORT).show();
 
-                                    } else if (!web.equals("") && !Patterns.WEB_URL.matcher(web).matches()) {
-                                        Toast.makeText(getActivity(), "Please Enter Valid Website Name ", Toast.LENGTH_SHORT).show();
+                                    } else if (optionalError != null) {
+                                        Toast.makeText(getActivity(), optionalError, Toast.LENGTH_SHORT).show();
                                     } else {
 
                                         callupdatecompanyRequest();
@@ -590,6 +568,43 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Copies the trimmed form values into the fields that getParams reads. Both the add and the
+     * update click handlers call it, so the two request bodies are built from the same reads.
+     */
+    private void readFormFields() {
+        comemail = email.getText().toString().trim();
+        countryname = spncountrylist.getSelectedItem().toString().trim();
+        comname = comapanyname.getText().toString().trim();
+        conperson = contactperson.getText().toString().trim();
+        cityname = spncitylist.getSelectedItem().toString().trim();
+        pbox = pobox.getText().toString().trim();
+        offadd = officeadd.getText().toString().trim();
+        telcode = telecode.getText().toString().trim();
+        telno = teleno.getText().toString().trim();
+        mobcode = mobilecode.getText().toString().trim();
+        mobno = mobileno.getText().toString().trim();
+        facode = faxcode.getText().toString().trim();
+        fano = faxno.getText().toString().trim();
+        web = website.getText().toString().trim();
+        postrequ = postreq.getText().toString().trim();
+    }
+
+    /**
+     * Checks the optional fields read by readFormFields and returns the message to show, or null
+     * when they are acceptable. The website may be empty but must be a web address when given,
+     * and a fax number needs a fax code; a fax code alone is allowed.
+     */
+    private String checkOptionalFields() {
+        if (!web.equals("") && !Patterns.WEB_URL.matcher(web).matches()) {
+            return "Please Enter Valid Website Name ";
+        }
+        if (!fano.equals("") && facode.equals("")) {
+            return "Please Enter Fax Code";
+        }
+        return null;
     }
 
     /**
